The library screen has no place of its own for short messages. The download dock is part of the screen body, not a bottom bar, so a message shown at the bottom of the surrounding scaffold lands on top of the dock and covers its controls.

Callers should be able to have snackbar messages shown inside the library screen. A message should sit just above the dock while the dock is visible and at the bottom edge while it is hidden, in the screen's own colours. This should be optional: callers that do not ask for it keep the present screen.

The body of LibraryScaffoldContent is a Box that fills the space left by the insets. It draws the pull-to-refresh area first and then, when dockHidden is false, DownloadDock aligned to BottomCenter. Nothing in that Box shows a transient message. SnackbarHost and SnackbarHostState are already imported, but no parameter brings a host state in and no host is placed in this layout.

The gap matters because of where the dock lives. A Material scaffold lifts its snackbar above a bottomBar, but this dock is a child of the body, so the scaffold does not know that it exists. A snackbar hosted at that level is therefore placed against the bottom edge, exactly where the dock is. For as long as the message is displayed, the user cannot properly see or reach the dock's text and download action.

The screen already has the one measurement that is needed to avoid this. The dock's modifier ends in onSizeChanged(onDockSize), and that callback converts the pixel size with density and stores the result in dockSize. The existing comment gives an example: 112 px at density 2.0 becomes 56 dp. dockSize is a single Dp, and I take it to be the dock's height, because that is the useful dimension for a panel pinned to the bottom. What onPanelSizeChanged stores is still worth checking when the host is first used.

dockSize alone is not enough, however. While the dock is hidden it is not composed, its size callback does not run, and dockSize keeps its last value. If the message position followed only that value, hiding a 56 dp dock would leave the message floating 56 dp above an empty bottom edge. The clearance therefore has to depend on dockHidden as well: zero when the dock is hidden, and the measured size otherwise. I put this rule in a small function, snackbarClearance, so that it is stated once and can be checked without any UI.

The values for the example are simple. Under the present code, a 56 dp dock leaves dockSize at 56 dp whether or not the dock is later hidden, and no message is placed in either case. With the new host, dockHidden = false and dockSize = 56 dp give a bottom padding of 56 dp, so the message rests on the dock's top edge. With dockHidden = true and the same retained 56 dp, the padding is 0 dp and the message drops to the bottom of the Box. When the dock returns, the retained value is immediately useful as a first estimate of the clearance.

Another solution would be to put the snackbar and the dock into one Column aligned to the bottom, which would need no measurement. I decide against it because it changes the dock's parent. The dock is aligned by the Box and measured with the Box's constraints today, and a Column would measure the snackbar first and offer the dock only the remaining height. An optional message area should not alter how the dock is laid out, and the measurement exists in any case.

I also decide against asking callers to pad a scaffold-level snackbar themselves. They do own the dockSize holder, but each of them would have to repeat the rule about the hidden dock, and forgetting it would produce the floating message described above. This layout knows both facts at the point where it decides whether to compose the dock, so it is the right owner of the rule.

The option arrives as a nullable SnackbarHostState, placed last in the parameter list with null as its default. Existing calls keep compiling, whether they pass their arguments by position or by name, and they compose no snackbar host at all. A caller that wants messages creates and remembers the state, passes it in, and calls showSnackbar on it from a coroutine. This keeps the rule that the function holds no state of its own, and the queueing of several messages stays with SnackbarHostState, which already shows them one after another.

Drawing order deserves a decision of its own. The size callback runs during layout, while the clearance is read during composition, so the message can be placed with an outdated dockSize for a frame when the dock grows. The same can happen the first time the dock appears, before it has reported any size. I therefore compose the snackbar host after the refresh box but before the dock. If the two overlap for that moment, the dock is drawn on top and its controls remain visible. The comment on the dock's drawing order has to mention the snackbar, since the dock now sits above two things.

Where dockSize is read also matters for recomposition. Box is an inline composable, so reading dockSize.value directly in its content would make the whole of LibraryScaffoldContent recompose each time the dock changes size. I read it inside a separate private composable, LibrarySnackbarHost, which receives the holder rather than the value. A new dock size then invalidates only that host. The parameter is typed State<Dp>, because the host reads the size and must never write it.

The colours should come from the colorScheme parameter. This function receives its scheme explicitly, and a default Snackbar would take its colours from the ambient MaterialTheme, which may not be the same scheme. I map the usual inverse roles: inverseSurface for the container, inverseOnSurface for the text and the dismiss icon, and inversePrimary for the action. These are the roles Material assigns to snackbars, so the message looks as expected for whichever scheme the screen is given.

I add no extra gap between the message and the dock. The Material Snackbar overload that takes SnackbarData already applies its own outer padding, so a bottom padding equal to the dock size still leaves a visible margin, and a second spacing constant would only push the message higher. The bottom inset needs no handling either, because the surrounding Box has already applied insets through padding, and the host is aligned inside that padded area. When there is no current message, the host shows nothing, and its padding handles no pointer input, so it should not block touches on the library content.

Tests should pin down the clearance rule first. snackbarClearance(false, 56.dp) returns 56.dp, snackbarClearance(true, 56.dp) returns 0.dp, and snackbarClearance(false, 0.dp) returns 0.dp, which covers a dock that has not been measured yet if its holder starts at zero. I make the function internal rather than private so that a plain unit test in the same module can call it. The two composables can stay private, because they have no use outside this layout.

A Compose UI test could then show a message through a host state and compare bounds: with the dock visible, the bottom of the message is no lower than the top of the dock, and after dockHidden becomes true the message sits closer to the bottom of the screen. A second case without a host state should find no snackbar, which protects the default. Which messages the app sends through this host is a decision for the calling code and needs nothing more from this layout.

@@ -5,7 +5,8 @@
  * refreshLibrary, LibraryRefreshContent, startDownload and the dock handlers, so they all read and
  * write the same values. Each callback is wrapped in remember, so it keeps its identity across
  * recompositions until one of its keys changes. The dock reports its measured size into dockSize,
- * which the library content also receives.
+ * which the library content also receives. A caller may also pass a SnackbarHostState; its messages
+ * are then shown just above the dock, or at the bottom edge while the dock is hidden.
  */
 package ru.velvolor.youtubeblack
 import android.content.Context
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -123,6 +126,9 @@
     pendingLink: MutableState<Boolean>,
     linkError: MutableState<String?>,
     insets: PaddingValues,
+    // Optional. The caller keeps the state and calls showSnackbar on it; with null no snackbar
+    // host is composed here.
+    snackbarHostState: SnackbarHostState? = null,
 ) {
     // Padding applies the insets once. Consuming them afterwards tells descendants that use
     // window-inset modifiers that this space is already taken, so they do not pad for the same
@@ -163,9 +169,21 @@
                 downloadError, importDialog, exportDialog, aboutDialog, messageState,
             )
         }
-        // The dock is drawn after the refresh box, so within this Box it sits above the content.
+        // The snackbar host comes after the refresh box and before the dock. Its messages cover
+        // the library content, but if dockSize is outdated for a frame, the dock is still drawn
+        // on top and its controls stay visible.
+        if (snackbarHostState != null) {
+            LibrarySnackbarHost(
+                hostState = snackbarHostState,
+                dockHidden = dockHidden,
+                dockSize = dockSize,
+                colorScheme = colorScheme,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+        // The dock is drawn last, so within this Box it sits above the content and the snackbar.
         // While it is hidden it is not composed, onDockSize never runs, and dockSize keeps its
-        // last value.
+        // last value. snackbarClearance therefore checks dockHidden before it uses that value.
         if (!dockHidden) {
             // The label is read from dockText on each recomposition, so it follows whatever the
             // query and download handlers write there.
@@ -190,7 +208,8 @@
                 }
             }
             // onSizeChanged reports pixels while dockSize holds Dp, so density is needed for the
-            // conversion; for example, 112 px at density 2.0 is 56 dp.
+            // conversion; for example, 112 px at density 2.0 is 56 dp. The snackbar host reads the
+            // same holder to keep its messages clear of the dock.
             val onDockSize = remember(density) { { size: IntSize -> onPanelSizeChanged(density, dockSize, size) } }
             // The size modifier comes after align, so it measures the dock itself rather than the
             // whole Box.
@@ -203,3 +222,42 @@
         }
     }
 }
+
+// Shows the messages of hostState above the dock. It takes the dockSize holder rather than its
+// value, so a new dock size recomposes this host and not the whole library screen.
+@Composable
+private fun LibrarySnackbarHost(
+    hostState: SnackbarHostState,
+    dockHidden: Boolean,
+    dockSize: State<Dp>,
+    colorScheme: ColorScheme,
+    modifier: Modifier = Modifier,
+) {
+    val clearance = snackbarClearance(dockHidden, dockSize.value)
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier.padding(bottom = clearance),
+    ) { data ->
+        LibrarySnackbar(data, colorScheme)
+    }
+}
+
+// Takes its colours from the scheme given to the screen instead of the ambient MaterialTheme, so
+// a message always matches the scheme that the library content receives.
+@Composable
+private fun LibrarySnackbar(data: SnackbarData, colorScheme: ColorScheme) {
+    // This Snackbar overload adds its own outer padding, which keeps a margin to the dock.
+    Snackbar(
+        snackbarData = data,
+        containerColor = colorScheme.inverseSurface,
+        contentColor = colorScheme.inverseOnSurface,
+        actionColor = colorScheme.inversePrimary,
+        actionContentColor = colorScheme.inversePrimary,
+        dismissActionContentColor = colorScheme.inverseOnSurface,
+    )
+}
+
+// The space to keep free below a snackbar. A hidden dock leaves its last size behind in dockSize,
+// so that size counts only while the dock is shown.
+internal fun snackbarClearance(dockHidden: Boolean, dockSize: Dp): Dp =
+    if (dockHidden) 0.dp else dockSize
